The exhibit tests repeat the same view plumbing. The favourites button is looked up and clicked by hand each time, and the map's image view is fetched and cast in two places. Each new toggle or map check would copy that again. The tests should share that plumbing. The second favourites click should also be checked against the button label, as the first click already is.

There are two clusters of repetition. In the favourites test, each toggle is written as `inks.findViewById(R.id.addToFavoritesButton).performClick()`. The first click is then followed by `DashboardTest.text(inks, R.id.addToFavoritesButton)` to read the label. The map side repeats the expression `(ImageView) map.findViewById(R.id.mapTouchImageView)` twice: inside `shown`, and again in the zoom test when it reads the scale type. None of this is wrong, but the button id shows up four times and the map view id with its cast twice. Whoever adds the next toggle or map assertion will copy it once more.

The file already handles this kind of chaining with small static helpers. `detail` taps a row and builds the started activity, and `shown` digs out the bitmap. I add two more in the same style. `toggleFavourite` clicks the button and returns the label it shows afterwards. `mapView` returns the cast image view. `shown` then goes through `mapView`, so the cast lives in one place. Its comment about throwing ClassCastException for a non-BitmapDrawable still holds, because that cast on the drawable stays. I could instead pull the button lookup into a local variable in the test. That helps only one method, though. A helper that returns the label turns each toggle into a single assertion and can be reused by other detail tests.

The second click is where the repetition hides a gap. Today it is checked only through `getMyExhibits().isEmpty()`, and the label after it is never read. Because `toggleFavourite` returns the label, I assert it is "ADD TO FAVORITES" again. That is the same text the test already requires before the first click, so this pins the round trip of the button as well as the store. It adds a check and loosens none. The store assertions stay as they are: `get(0).getId()` equals "e1" after adding, and the list is empty after removing. The comment before the second click is reworded, because it now covers the label too.

Walking the favourites test through both versions: today the first click gives "REMOVE FAVORITE" and "e1" in the store, and the second click leaves an empty list with the label unchecked. With the helpers, the first `toggleFavourite(inks)` returns "REMOVE FAVORITE" and the store holds "e1". The second returns "ADD TO FAVORITES" and the store is empty. For the zoom test, after `idleFor(Duration.ofMillis(500))` the scale type is still compared with `ImageView.ScaleType.MATRIX`, now read through `mapView(map)`. The plain-map test's `assertSame` against `mapImage` is unchanged, because `shown` still returns the drawable's own bitmap.

The helpers are static and package-visible like `detail` and `shown`, so other tests in the package can use them. No new imports are needed: `ImageView`, `BitmapDrawable`, `DashboardTest` and `R` are already in use here.

@@ -48,7 +48,21 @@
      * the drawable is not a BitmapDrawable.
      */
     static Bitmap shown(ShowOnMapActivity map) {
-        return ((BitmapDrawable) ((ImageView) map.findViewById(R.id.mapTouchImageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) mapView(map).getDrawable()).getBitmap();
+    }
+
+    /** The map screen's image view, looked up and cast in one place for every map check. */
+    static ImageView mapView(ShowOnMapActivity map) {
+        return (ImageView) map.findViewById(R.id.mapTouchImageView);
+    }
+
+    /**
+     * Clicks the detail's favourites button and returns the label it shows afterwards, so each
+     * toggle is checked against the button text in one step.
+     */
+    static String toggleFavourite(ExhibitDetailActivity detail) {
+        detail.findViewById(R.id.addToFavoritesButton).performClick();
+        return DashboardTest.text(detail, R.id.addToFavoritesButton);
     }
 
     @Test
@@ -64,11 +78,10 @@
         assertEquals("ADD TO FAVORITES", DashboardTest.text(inks, R.id.addToFavoritesButton));
         // Adding stores the exhibit in DataStore's favourites, so the id is read back from the
         // store and not only from the button label.
-        inks.findViewById(R.id.addToFavoritesButton).performClick();
-        assertEquals("REMOVE FAVORITE", DashboardTest.text(inks, R.id.addToFavoritesButton));
+        assertEquals("REMOVE FAVORITE", toggleFavourite(inks));
         assertEquals("e1", DataStore.getInstance(app).getMyExhibits().get(0).getId());
-        // A second click toggles back and leaves the favourites empty.
-        inks.findViewById(R.id.addToFavoritesButton).performClick();
+        // A second click toggles the label back and leaves the favourites empty.
+        assertEquals("ADD TO FAVORITES", toggleFavourite(inks));
         assertTrue(DataStore.getInstance(app).getMyExhibits().isEmpty());
     }
 
@@ -104,6 +117,6 @@
         // Advances the main looper half a second so the delayed zoom runs; the zoom switches the
         // view to matrix scaling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) map.findViewById(R.id.mapTouchImageView)).getScaleType());
+        assertEquals(ImageView.ScaleType.MATRIX, mapView(map).getScaleType());
     }
 }
